On the checkpoint screen the shine image turns steadily behind the player. When the activity is recreated, for example after a screen rotation, the new screen starts the shine again from its initial position. It visibly jumps back instead of carrying on. The rest of the screen looks the same after recreation, so the jump is noticeable and looks like a glitch.

The shine should keep the angle it had reached when the screen is recreated and continue turning from there. Pausing and resuming within the same screen should behave as it does today.

The shine is driven by a Timer started in activateAnimation on every onResume. Every 26 ms the timer posts a Runnable to the shine view. That Runnable takes the view's image matrix, calls postRotate with one degree about the view's centre, and invalidates the view. The timer keeps no count of the angle. The only record of how far the shine has turned is the state of that matrix inside the ImageView.

Within one activity instance that is enough. onPause and onStop cancel the timer, onResume creates a new one, and the matrix keeps its accumulated rotation, so the shine carries on from where it stopped. When the activity is recreated, onCreate calls setContentView again and prepareCheckPoint looks up a freshly inflated imageShine. Nothing saves the old view's matrix, so the new view starts at its initial orientation. That is the jump back.

The fix is to give the activity its own record of the angle and to pass it through the instance state. I add a float shineAngle that the tick Runnable advances by the same step it passes to postRotate, kept between 0 and 360 with a modulo. A new onSaveInstanceState writes that angle into the Bundle under a private key. In onCreate, right after prepareCheckPoint, a non-null savedInstanceState is read back into a second field, pendingShineAngle. This is rotation the new view still owes.

I considered building a fresh Matrix from the angle each tick, with setRotate and setImageMatrix. It looks cleaner, but it would change how the image is drawn. The current code mutates whatever matrix getImageMatrix hands back, and that may already carry the layout's scaling or translation. Replacing it could drop those. Keeping the existing postRotate call and only changing the amount it rotates by leaves the drawing path exactly as it is. The saved angle is folded into one larger step.

The timing of that larger step matters. The timer starts with a delay of 0, so the first tick can reach the view before it has been laid out. At that point getWidth and getHeight are 0, and the pivot would be the top-left corner instead of the centre. That would be harmless for one degree but visibly wrong for a restored 280 degrees. So the tick applies the pending angle only when pendingShineAngle is non-zero and imageShine.getWidth() is greater than 0. Until then it rotates by the usual single degree, as it does today. Once the pending angle is applied, the field is cleared so it is never added twice.

All of this state is touched on the UI thread only. onCreate and onSaveInstanceState run there, and the tick body runs inside the Runnable posted through imageShine.post, not on the timer thread. So plain fields are enough and no synchronisation is needed. Neither the timer schedule itself nor the 1 degree per 26 ms rate changes.

Edge cases. If the screen is recreated and then saved again before the shine was ever laid out, the pending angle has not been applied yet. onSaveInstanceState therefore stores shineAngle plus pendingShineAngle, taken modulo 360, so nothing is lost across two quick recreations. A saved value of exactly 0 leaves pendingShineAngle at 0, and the first tick behaves as on a fresh start. onSaveInstanceState is also called when the user simply leaves the screen. Writing one float there costs nothing, and the value is only read if onCreate later receives the Bundle. getFloat is given a default of 0 so a Bundle without the key is treated as no saved angle.

Example: the shine has been turning for 1000 ticks, so shineAngle holds 1000 mod 360, which is 280. Today, after a rotation the new view shows the shine at 0 degrees and the next tick moves it to 1. With the new lines, 280 is saved and restored into pendingShineAngle. The first tick where the view has a width rotates by 281 degrees, leaving the shine at 281 and shineAngle at 281. From then on it advances one degree per tick exactly as before. Example without recreation: pause and resume in the same instance leave savedInstanceState untouched. pendingShineAngle stays 0, every step is 1, and the behaviour is identical to today's.

The other parts of onCreate are deliberately left alone: the ad on even checkpoints, setLastCheckPointIQ and the looping sound. Changing what happens to them on recreation is a separate question from the shine's angle. The public surface does not change either. No method other files rely on is renamed, and onBackPressed still goes to the main menu. I also extend the class header comment so it says that the shine's angle survives recreation.

A test should pin down the saved value. With Robolectric it could run the shine's ticks for a known number of steps, recreate the activity, and check that the Bundle holds the expected angle modulo 360. It should also check that after layout the restored shine's angle continues from that value and not from zero. A second case should recreate the activity before any layout and confirm that the pending angle is carried over into the next saved state instead of being dropped.

@@ -3,7 +3,8 @@
  * creation it records the current IQ as the checkpoint IQ, which goToLastCheckPoint later
  * restores. While the screen is resumed, it starts the player's frame animation and a timer that
  * keeps rotating the shine image. Pausing or stopping cancels that timer, and onDestroy releases
- * the sound.
+ * the sound. The shine's angle is kept in the instance state, so when the screen is recreated the
+ * shine continues from where it was instead of starting again.
  */
 package com.gartanex.stupidhalloween;
 
@@ -28,6 +29,13 @@
 	private ImageView imageShine;
 	private ImageView imagePlayer;
 
+	// Key under which the shine angle is kept when the activity is recreated.
+	private static final String STATE_SHINE_ANGLE = "checkpoint_shine_angle";
+	// Degrees the shine has turned so far, kept between 0 and 360.
+	private float shineAngle = 0;
+	// Degrees still to be applied to a freshly created shine once it has a size.
+	private float pendingShineAngle = 0;
+
 	/*
       #LIFE_CYCLE
 	 */
@@ -43,6 +51,10 @@
 		
 		// Must follow setContentView, because prepareCheckPoint looks up views in that layout.
 		prepareCheckPoint();
+		// After a recreation, such as a screen rotation, the shine continues from the angle it had
+		// instead of starting again from its initial position.
+		if (savedInstanceState!=null)
+			pendingShineAngle = savedInstanceState.getFloat(STATE_SHINE_ANGLE, 0);
 		// Saves the IQ reached here so that a later game over can restart from this value.
 		setLastCheckPointIQ(getActualIQ());
 		backgroundAudio = playAudio(R.raw.sound_checkpoint);
@@ -103,8 +115,16 @@
 			public void run() {
 				imageShine.post(new Runnable() {
 					public void run() {
+						float step = 1;
+						// A restored angle is applied only once the shine has a size, so that it turns
+						// about its real centre and not about its top-left corner.
+						if (pendingShineAngle!=0 && imageShine.getWidth()>0){
+							step += pendingShineAngle;
+							pendingShineAngle = 0;
+						}
 						Matrix matrix = imageShine.getImageMatrix();
-						matrix.postRotate((float)1,(float)(imageShine.getScrollX()+(imageShine.getWidth()/2.0)),(float)(imageShine.getScrollY()+(imageShine.getHeight()/2.0)));
+						matrix.postRotate(step,(float)(imageShine.getScrollX()+(imageShine.getWidth()/2.0)),(float)(imageShine.getScrollY()+(imageShine.getHeight()/2.0)));
+						shineAngle = (shineAngle+step)%360;
 						imageShine.invalidate();
 					}
 				});
@@ -147,6 +167,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An angle restored but not yet applied is still part of where the shine should be.
+		outState.putFloat(STATE_SHINE_ANGLE, (shineAngle+pendingShineAngle)%360);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (backgroundAudio!=null)
